The institute service page shows a tile for every service whose position column is above zero, even when the row has no link or phone number for it. A reservation, report, inquiry, member or contact tile with empty link and number fields still appears in the grid, but tapping it has nothing to open or dial. The page should only offer tiles that can do something. Tiles that lack both a link and a number should be left out, and the remaining tiles should keep their configured order. Visiting and registration tiles need neither and should keep showing.

Today `loadServices` walks the institution service rows and, for each service type, reads an integer column that is both the on/off switch and the tile position. If that value is above zero it puts a `ServiceItem` into the `services` TreeMap under that position. The only test is the position value. Whatever the link and phone columns hold is copied into the item unchanged, even when `getString` returns null for a NULL column or the stored text is empty.

Six of the eight types depend on those slots. The information tile carries `registeredCancelUrl`, which the adapter extends with an encoded hash id. The member tile carries `couponTel` as its phone. Reservation and outpatient registration carry both a link and a phone. The contact tile puts `contactUsTel` in the url slot, because that is the field the adapter dials. The report tile carries `ulinkHealthReport`. Visiting and registration are built with two empty strings on purpose. The comment there says the adapter passes them only hospital and service names, so they need nothing more.

The institution data enables a service independently of filling in its target. An enabled reservation service with neither `ulinkReservation` nor `telReservation` therefore gets a tile, and a tap on it has nothing behind it. Depending on how the adapter reacts, the user probably sees either nothing or a failed browser or dialer launch. The fix belongs here rather than in the adapter, because this fragment decides which tiles exist. The adapter only renders the map it receives.

I want the decision to belong to the tile itself, so I give `ServiceItem` a `hasTarget` method. For `visitingServiceName` and `registrationServiceName` it returns true unconditionally. For every other type it returns true when either the url slot or the phone slot holds non-blank text. Checking both slots covers every layout in use. Contact keeps its number in url, member keeps it in phone, and reservation and outpatient may have either. I count blank text as missing through a small helper that combines `TextUtils.isEmpty`, which is null-safe, with a trim check. A column holding a single space is no more usable than an empty one.

The filtering itself is one pass at the end of `loadServices`, after the cursor is closed. It walks `services.entrySet()` with an explicit iterator and removes entries whose item has no target. I considered rejecting items before each of the eight `services.put` calls. That would spread the same condition across every block and make the next service type easy to get wrong. One pass after the loop keeps the per-type blocks as they are. The iterator is used instead of `removeIf` so that nothing depends on newer platform collection APIs. This needs imports for `Iterator` and `Map`, plus `TextUtils`.

There are two examples to check. First, suppose reservationService is 3, telReservation is NULL and ulinkReservation is "". Today position 3 holds a reservation tile with a null phone and an empty url. With the change, `hasTarget` finds both slots blank and the entry is removed, so the grid skips it. Second, suppose contactUsService is 5 and contactUsTel is "0212345678". The item's url slot is that number, so `hasTarget` is true and the tile stays at 5, exactly as before.

Removing an entry leaves a gap in the keys. The field comment says iterating or indexing by key gives the grid order. Gaps are nothing new, though: a disabled service already leaves its position unused, so the adapter probably copes with non-contiguous keys already. That should still be confirmed against its lookup code. Order among the surviving tiles cannot change, because nothing is re-keyed.

One interaction with the existing overwrite rule is worth spelling out. Two services with the same position still share one key, and the later check still wins. If memberService and contactUsService are both 4 and the contact tile has no number, the contact item overwrites the member item and is then removed. Position 4 ends up empty rather than falling back to the member tile. I am keeping collisions out of scope. The loadServices comment will state the new filtering and this consequence, so the behaviour is documented rather than surprising.

Other comments need care too. The file's header describes filling the sorted map from the database, and I extend it to say tiles with nothing to open are left out. The `initRecyclerView` comment says the first layout has every tile. That stays true, because the filter runs inside `loadServices` before the adapter is built, and no change notification is needed. Callers see the same constructor and the same `ServiceItem` getters. The only difference the adapter sees is a map without unusable entries. When every service is filtered out, it gets an empty map, just as an institute with no rows does today.

A test should pin down several cases. A reservation row with NULL phone and empty link yields no entry. A contact row with only `contactUsTel` keeps its tile. A member row with a whitespace-only `couponTel` is dropped. A visiting row with no target is kept. The same-position case above should produce an empty slot rather than the member tile.

@@ -2,7 +2,8 @@
  * Shows one institute's service page: a title and banner taken from the fragment arguments, above
  * a grid of service tiles read from the local data store. onViewCreated reads the arguments and
  * fires a waiting-list request. It then sets up the header and fills the sorted service map from
- * the database. Only after that does it create the adapter over that same map. Tile taps are
+ * the database, leaving out tiles that have no link or number to open. Only after that does it
+ * create the adapter over that same map. Tile taps are
  * handled by InstituteServiceAdapter. This fragment forwards permission results to the adapter and
  * pops the back stack when the back area is tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import app.api.PhrRequestService;
 import app.util.AppUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class InstituteServiceOverviewFragment extends PHRBaseFragment implements View.OnClickListener {
@@ -80,6 +84,23 @@
         String getPhoneNumber() { return phoneNumber; }
 
         String getUrl() { return url; }
+
+        /**
+         * Whether a tap on this tile has something to open or dial. Visiting and registration
+         * tiles are handled inside the app and need neither; every other type needs a link or a
+         * number in one of its two slots.
+         */
+        boolean hasTarget() {
+            if ("visitingServiceName".equals(serviceType)
+                    || "registrationServiceName".equals(serviceType)) {
+                return true;
+            }
+            return !isBlank(url) || !isBlank(phoneNumber);
+        }
+
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
+        }
     }
 
     /**
@@ -95,6 +116,9 @@
      * which is its tile position. A value of 0 or less leaves the service out. Services with equal
      * values share one key, and the later check below overwrites the earlier one. So if
      * memberService and contactUsService are both 4, only the contact tile is shown.
+     * After all rows are read, tiles with nothing to open or dial are removed. The remaining
+     * tiles keep their positions. A removed tile does not bring back one it overwrote, so in
+     * the example above a contact tile without a number leaves position 4 empty.
      */
     private void loadServices() {
         Cursor cursor = PhrDataStore.getInstance().queryInstitutionServices(instituteArea,
@@ -191,6 +215,15 @@
         if (cursor != null) {
             cursor.close();
         }
+
+        // Drops tiles that would open or dial nothing, such as a reservation service with neither
+        // ulinkReservation nor telReservation set.
+        Iterator<Map.Entry<Integer, ServiceItem>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().hasTarget()) {
+                it.remove();
+            }
+        }
     }
 
     /**
